The flat fields of RoomEnterBean, from levelTip to twoYearTag, have their parcel order spelled out twice: once when the object is read back and once when it is written. The two sequences have to be kept identical by hand. If they ever drift, nothing fails at compile time; values quietly land in the wrong fields. Make that order something a maintainer states in one place, so that reading and writing cannot disagree about it. The parcel layout, the public fields and both constructors must stay as they are for existing callers.

The Parcel constructor restores artistInfo, videoStream and vodGiftList first, and then reads twenty-five flat fields one after another. writeToParcel does the reverse with its own list of the same twenty-five. The two sequences agree today, so there is no wrong value to correct. What I want to remove is the arrangement that makes a wrong value so easy to introduce.

A Parcel carries no field names. It is a run of values, and each read takes whatever comes next. The compiler sees only that an int is assigned to an int field, so it has no view on whether the right one was picked. The existing comment on the constructor admits as much: swapping the reads of shouhuType and guiZuType silently gives each the other's value, and a missing read shifts everything behind it.

The mix of types makes this worse. Of the twenty-five fields, sixteen are ints, seven are booleans and two are strings. Most neighbours are therefore interchangeable as far as the compiler is concerned. The names do not help the eye either: activityTime sits next to time, and isJoinLoveGroup next to isLoveGroup.

The values matter once they arrive. The watch screen copies guiZuType, loveGroupFansTag and loveGroupFansLevel into its user info, and the request code branches on isPk and on lianMaiId being non-zero. A shifted field would show up there as a wrong badge or a wrong branch, far from the line that caused it.

My approach is to have one private method, syncFields, that names every flat field once, in the current order, and runs in either direction. It takes the Parcel and a boolean called reading. The constructor calls it with true and writeToParcel calls it with false. Each line has the form of a field assigned from sync, with the field's present value passed in. When reading, sync ignores that value and returns what the Parcel holds; when writing, it puts the value in the Parcel and hands it straight back.

Three overloads of sync cover the three types. They use the same Parcel calls as now: readInt with writeInt, readString with writeString, and a single byte for a boolean, where 1 or 0 is written and any non-zero byte reads as true. Overload resolution follows the declared type of the field, so the read and the write of one field also cannot end up with different types. If someone later turns an int field into a String, both directions move together.

I considered smaller steps. Helper methods for the boolean bytes alone would tidy the casts, but there would still be two lists to keep aligned. Splitting the fields into pairs of read and write methods by topic would put the halves closer together, yet each pair could still drift. Writing a marker between groups would catch a shift at run time, but it changes the layout and reports the mistake instead of preventing it. A Bundle keyed by name would remove the dependence on order, at the price of a different layout and a key for every field. Only the single list removes the duplication while leaving the sequence alone.

Take an object with levelTip true, lianMaiId 0, shouhuType 2 and guiZuType 5. The present writer puts down a byte 1 and then the ints 0, 2 and 5, and the present reader assigns them in that order. With syncFields the writing pass goes through levelTip, lianMaiId, shouhuType and guiZuType and makes the same four Parcel calls with the same arguments. The reading pass returns true, 0, 2 and 5 to the same fields. Nothing differs for a caller.

Now suppose a maintainer adds an int with value 9 after guiZuType, and remembers only the writer. Under the present arrangement the reader gives 9 to activityIdentity, gives the real activityIdentity to activityAnchorId, and then asks for activityAnchorName at the point where the anchor id was written. From there the rest is unreliable. With the single list there is one line to add, and it takes effect in both directions. Forgetting it altogether leaves the new field unparcelled, but every other field still arrives intact.

One consequence of the shared form is that the writing pass assigns each field to itself. On a single thread that has no effect. If another thread changed a field between the moment its value is passed and the moment it is stored back, that change would be lost. These are plain public fields with no synchronization on them, so sharing the object across threads during parcelling is already unsafe, and parcelling probably happens on the main thread anyway. I accept this, and I note the self-assignment in the method's comment so that nobody is puzzled by it.

The two strings, activityAnchorName and groupName, can be null, and they still go through writeString and readString exactly as before, so a null comes back as null. The explicit initializer on lianMaiId is no concern either: when reading, the value passed to sync is ignored, so the default never leaks into the result. The no-argument constructor does not touch syncFields, and objects filled by hand start out as they do now.

The three reads ahead of the flat fields stay in the constructor, and their writes stay in writeToParcel. They need a class loader, the flags and the gift entry's CREATOR, which do not fit a method that takes a value and returns one. There are only three of them and their types differ, so an accidental swap would be noticed much sooner. The nested beans' own layouts are separate from this list, and I leave them alone.

Some comments have to follow. The constructor's description can no longer say that it mirrors writeToParcel field for field, since that now holds by hand only for the first three. The instruction to add a new field at the same position in both methods goes away, and so does the remark that each write must line up with a read. In their place, syncFields says that its order is the parcel layout, and the class comment points to it.

A test should give every flat field a distinct value, write the object to a Parcel, reset the position and rebuild it through CREATOR, then compare field by field. Distinct ints matter, because equal ones would hide a swap; the booleans need a run with each one true while the others are false. A second check should read the raw Parcel after the three leading entries and confirm the sequence of bytes, ints and strings, which pins the layout itself. It is also worth confirming that the source object is unchanged after being written, with a null groupName among its values.

@@ -4,7 +4,8 @@
  * can be put in a Bundle or an Intent. Each writeToParcel writes its fields in a fixed order that
  * the matching Parcel constructor reads back in that same order. Nested objects travel through
  * writeParcelable and the gift list through writeTypedList, so each nested class's parcel layout
- * becomes part of the outer layout.
+ * becomes part of the outer layout. The flat fields of the outer class are listed only once, in
+ * syncFields, which serves both reading and writing.
  */
 package com.minenor.xiaotu.bean.room;
 
@@ -62,9 +63,8 @@
     public int twoYearTag;
 
     /**
-     * Must mirror writeToParcel field for field. Swapping two reads, such as shouhuType and
-     * guiZuType, silently gives each the other's value. A read missing from the middle shifts
-     * every later field.
+     * The first three reads must mirror the first three writes in writeToParcel. The flat fields
+     * behind them follow the single list in syncFields.
      */
     public RoomEnterBean(Parcel in) {
         // The nested class's loader is passed so readParcelable can resolve the class name that
@@ -74,35 +74,7 @@
         // Rebuilds each element through VodGiftListBean.CREATOR, using the count that
         // writeTypedList wrote first.
         vodGiftList = in.createTypedArrayList(VodGiftListBean.CREATOR);
-        // Booleans travel as one byte each. Any non-zero byte reads back as true, matching the 1
-        // or 0 written in writeToParcel.
-        levelTip = in.readByte() != 0;
-        lianMaiId = in.readInt();
-        shouhuType = in.readInt();
-        guiZuType = in.readInt();
-        activityIdentity = in.readInt();
-        activityAnchorId = in.readInt();
-        activityAnchorName = in.readString();
-        followActivityAnchor = in.readByte() != 0;
-        tipGuiZu = in.readByte() != 0;
-        activityTime = in.readInt();
-        time = in.readInt();
-        code = in.readInt();
-        isPk = in.readByte() != 0;
-        groupName = in.readString();
-        loveGroupFansLevel = in.readInt();
-        isJoinLoveGroup = in.readByte() != 0;
-        isLoveGroup = in.readByte() != 0;
-        second = in.readInt();
-        loveGroupFansTag = in.readInt();
-        reQinGift = in.readByte() != 0;
-        reQinGiftTime = in.readInt();
-        // The last four ints close the sequence. A new field must be appended at the same position
-        // here and in writeToParcel.
-        money = in.readInt();
-        newUser = in.readInt();
-        twoYearMounts = in.readInt();
-        twoYearTag = in.readInt();
+        syncFields(in, true);
     }
 
     /**
@@ -110,6 +82,38 @@
      * except where an initializer says otherwise.
      */
     public RoomEnterBean() {
+    }
+
+    /**
+     * The order of these lines is the parcel layout of the flat fields, for both directions. A new
+     * flat field needs one line here. When writing, each field is simply assigned its own value.
+     */
+    private void syncFields(Parcel parcel, boolean reading) {
+        levelTip = sync(parcel, reading, levelTip);
+        lianMaiId = sync(parcel, reading, lianMaiId);
+        shouhuType = sync(parcel, reading, shouhuType);
+        guiZuType = sync(parcel, reading, guiZuType);
+        activityIdentity = sync(parcel, reading, activityIdentity);
+        activityAnchorId = sync(parcel, reading, activityAnchorId);
+        activityAnchorName = sync(parcel, reading, activityAnchorName);
+        followActivityAnchor = sync(parcel, reading, followActivityAnchor);
+        tipGuiZu = sync(parcel, reading, tipGuiZu);
+        activityTime = sync(parcel, reading, activityTime);
+        time = sync(parcel, reading, time);
+        code = sync(parcel, reading, code);
+        isPk = sync(parcel, reading, isPk);
+        groupName = sync(parcel, reading, groupName);
+        loveGroupFansLevel = sync(parcel, reading, loveGroupFansLevel);
+        isJoinLoveGroup = sync(parcel, reading, isJoinLoveGroup);
+        isLoveGroup = sync(parcel, reading, isLoveGroup);
+        second = sync(parcel, reading, second);
+        loveGroupFansTag = sync(parcel, reading, loveGroupFansTag);
+        reQinGift = sync(parcel, reading, reQinGift);
+        reQinGiftTime = sync(parcel, reading, reQinGiftTime);
+        money = sync(parcel, reading, money);
+        newUser = sync(parcel, reading, newUser);
+        twoYearMounts = sync(parcel, reading, twoYearMounts);
+        twoYearTag = sync(parcel, reading, twoYearTag);
     }
 
     @Override
@@ -119,39 +123,40 @@
         dest.writeParcelable(videoStream, flags);
         // Writes the size, then each element through its own writeToParcel.
         dest.writeTypedList(vodGiftList);
-        // From here on, each write must line up one to one with the reads in the Parcel
-        // constructor.
-        dest.writeByte((byte) (levelTip ? 1 : 0));
-        dest.writeInt(lianMaiId);
-        dest.writeInt(shouhuType);
-        dest.writeInt(guiZuType);
-        dest.writeInt(activityIdentity);
-        dest.writeInt(activityAnchorId);
-        dest.writeString(activityAnchorName);
-        dest.writeByte((byte) (followActivityAnchor ? 1 : 0));
-        dest.writeByte((byte) (tipGuiZu ? 1 : 0));
-        dest.writeInt(activityTime);
-        dest.writeInt(time);
-        dest.writeInt(code);
-        dest.writeByte((byte) (isPk ? 1 : 0));
-        dest.writeString(groupName);
-        dest.writeInt(loveGroupFansLevel);
-        dest.writeByte((byte) (isJoinLoveGroup ? 1 : 0));
-        dest.writeByte((byte) (isLoveGroup ? 1 : 0));
-        dest.writeInt(second);
-        dest.writeInt(loveGroupFansTag);
-        dest.writeByte((byte) (reQinGift ? 1 : 0));
-        dest.writeInt(reQinGiftTime);
-        dest.writeInt(money);
-        dest.writeInt(newUser);
-        dest.writeInt(twoYearMounts);
-        dest.writeInt(twoYearTag);
+        syncFields(dest, false);
     }
 
     @Override
     public int describeContents() {
         // No file descriptors are held, so no content flag bits are set.
         return 0;
+    }
+
+    // Each sync returns the next parcelled value when reading; otherwise it writes value and
+    // returns it unchanged.
+    private static int sync(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String sync(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    // Booleans travel as one byte each. Any non-zero byte reads back as true.
+    private static boolean sync(Parcel parcel, boolean reading, boolean value) {
+        if (reading) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
     }
 
     /**
